The download callbacks take whatever is reported at face value. A success with no file, a missing file or an empty file still shows the "file downloaded" toast and hands the file to the listener. A negative progress value turns the bar determinate and leaves it at zero, as though nothing were moving. A failure without text puts the word "null" in the error details.

A success without a usable file should be treated as a failure that says what is wrong. Negative progress should show as indeterminate, and a failure without text should read sensibly. Valid reports must behave as today.

This class sits between a download and the user, so whatever it accepts from the callbacks becomes a statement on screen. At present it accepts everything. Three kinds of report are malformed in ways that are easy to foresee: a success whose file cannot be used, a progress value that is not a share of anything, and a failure that carries no text. In each case the user is told something untrue or meaningless.

The success case matters most. onDownloadSuccess goes straight to closing the dialog without looking at zipFile, and the header comment describes the rest: a toast, then the file is passed to an optional listener. If zipFile is null, the user reads that the file was downloaded and the listener receives null. If it points to a path that does not exist, or to a file of zero bytes, the same happens, and whatever the listener does with it probably fails later, further from the cause.

Such a report is really a failed download, so I want it to take the failure path that already exists. The header says that failure closes the dialog, notifies tip listeners and shows an error dialog, which is exactly what should happen here. Calling onDownloadFail from the top of onDownloadSuccess and returning gives all of that without a second copy. Because the check comes before anything else in the method, the dialog is not dismissed twice and the toast never appears.

The alternative would be to skip only the listener call when the file is unusable. That would leave the success toast in place and nothing after it, which is worse than an error. Checking only when a listener is set would be wrong too, since the toast makes its claim whether or not anyone is listening. So the check has to be unconditional and has to come first.

I keep the definition of usable narrow: the File is not null, isFile is true, and length is not zero. The parameter is called zipFile, and an empty file can never be a valid archive. I considered opening the file as an archive to catch truncated content, but that means more disk work inside a callback that also touches the UI, and it would assume that every download handled here is an archive. The listener is the better place to judge content.

The reason should tell the cases apart, because a missing file and an empty one point to different faults. A small private helper returns the reason, or null when the file is fine. For a zero-length map.zip, the present lines carry on into the success handling; with the new ones, onDownloadFail receives "downloaded file is empty: map.zip". I use only the file name, as the full path adds nothing for the user. A null File has no name, so it gets a plain sentence.

Progress is a smaller matter but just as misleading. onProgress calls setIndeterminate(false) and then setProgress for any value at all. A downloader that does not know the total size commonly reports something like -1. With onProgress(-1), the present lines switch an indeterminate dialog to determinate and pass -1 to a bar that, on the platform, does not go below zero. The user sees an empty bar that appears stuck while data may well be arriving.

With the new lines, onProgress(-1) calls setIndeterminate(true) and returns, so the bar says that work is going on without claiming a share. Simply ignoring negative values would also keep an indeterminate dialog as it is, but it would leave a determinate one frozen at its last figure. A later onProgress(40) still reaches setIndeterminate(false) and setProgress(40), so the bar recovers as soon as a real figure arrives. Zero is a legitimate value and stays determinate.

I leave values above 100 alone. The comment on setProgressDialog says that progress is shown against a maximum of 100, and the platform bar already limits what it draws to its maximum. An overshoot therefore looks like a full bar, which is a fair picture near the end of a download. Adding a clamp would repeat what the widget does and change nothing that anyone sees.

For failures, the line that puts a space before message turns null into " null", and a blank message into nothing but spaces. Exceptions without a message are ordinary in Java, so a downloader that forwards the exception's text can easily produce this. I substitute a short phrase before the space is added, so onDownloadFail(null) gives " no details available" instead of " null". The leading space stays, because the error text is probably joined to a preceding sentence. A message such as "timeout" still becomes " timeout", and I do not trim text that has content.

The new phrases are English constants in the class. Localised resources would be nicer, but they belong in files outside this one, and the message passed to onDownloadFail is already a raw string that is used as it comes. The header comment, the note on setProgressDialog and the comment inside onProgress all describe the old behaviour for every value, so they have to be brought into line. A subclass that overrides onDownloadFail will now also be called for unusable files, which seems right to me, though any such override should be checked.

Tests should pin the boundaries. A null file, a nonexistent path, a directory and a zero-byte file must each reach the failure path with no toast and no listener call, while a one-byte file must reach the listener unchanged. Progress of -1 should leave the dialog indeterminate, 0 should make it determinate, and -1 followed by 40 should end determinate at 40. For failures, null, an empty string and a string of spaces should all give the substitute phrase, and ordinary text should come through with only its leading space.

@@ -1,9 +1,10 @@
 /*
  * Receives a download's progress, success and failure callbacks and reflects them in the UI.
- * Progress goes to an optional ProgressDialog. Success closes the dialog, shows a toast and passes
- * the file to an optional listener. Failure closes the dialog, notifies tip listeners and shows an
- * error dialog. setDownloadTask must be called before execute or cancel, since both act on the
- * stored task.
+ * Progress goes to an optional ProgressDialog; a negative value means that the share done is not
+ * known. Success closes the dialog, shows a toast and passes the file to an optional listener, but
+ * only if the file exists and is not empty; otherwise the report is handled as a failure. Failure
+ * closes the dialog, notifies tip listeners and shows an error dialog. setDownloadTask must be
+ * called before execute or cancel, since both act on the stored task.
  */
 package com.evnenor.portal.api;
 
@@ -26,6 +27,13 @@
 
 public class DiscoverDownloadTask implements DownloadListener
 {
+    // Details for the error dialog when the download itself gives no usable ones. The messages that
+    // end in a colon are followed by the name of the file.
+    private static final String NO_DETAILS_MESSAGE = "no details available";
+    private static final String NO_FILE_MESSAGE = "download finished without a file";
+    private static final String MISSING_FILE_MESSAGE = "downloaded file is missing: ";
+    private static final String EMPTY_FILE_MESSAGE = "downloaded file is empty: ";
+
     private ProgressDialog mProgressDialog;
     private OnDownloadedListener mDownloadedListener;
     private DownloadTask mDownloadTask;
@@ -51,8 +59,8 @@
     }
 
     /**
-     * A null dialog is ignored and keeps any earlier one; progress values are shown against a
-     * maximum of 100.
+     * A null dialog is ignored and keeps any earlier one; progress values from 0 up are shown
+     * against a maximum of 100, and a negative value makes the dialog indeterminate.
      */
     public void setProgressDialog (ProgressDialog progressDialog)
     {
@@ -73,8 +81,16 @@
     {
         if (mProgressDialog != null)
         {
-            // Each update makes the bar determinate before setting its value, so a dialog shown as
-            // indeterminate switches on the first progress report.
+            // A negative value is no share of the maximum, as when the total size is not known. A
+            // determinate bar would sit at zero and look stuck.
+            if (progress < 0)
+            {
+                mProgressDialog.setIndeterminate(true);
+                return;
+            }
+
+            // Every other update makes the bar determinate before setting its value, so a dialog
+            // shown as indeterminate switches on the first report with a known share.
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setProgress(progress);
         }
@@ -85,9 +101,43 @@
         ViewUtils.showToast(R.string.common_message_file_downloaded);
     }
 
+    /**
+     * Says why a reported file cannot count as a finished download, or returns null if it can. Only
+     * presence and size are looked at; judging the content is left to the listener.
+     */
+    private String findFileProblem (File file)
+    {
+        if (file == null)
+        {
+            return NO_FILE_MESSAGE;
+        }
+
+        // isFile is false for a directory as well as for a path that does not exist.
+        if (!file.isFile())
+        {
+            return MISSING_FILE_MESSAGE + file.getName();
+        }
+
+        if (file.length() == 0)
+        {
+            return EMPTY_FILE_MESSAGE + file.getName();
+        }
+
+        return null;
+    }
+
     @Override
     public void onDownloadSuccess (File zipFile)
     {
+        // Checked before anything else, so that an unusable file brings up neither the toast nor
+        // the listener; onDownloadFail closes the dialog itself.
+        String fileProblem = findFileProblem(zipFile);
+        if (fileProblem != null)
+        {
+            onDownloadFail(fileProblem);
+            return;
+        }
+
         if (mProgressDialog != null)
         {
             mProgressDialog.dismiss();
@@ -112,6 +162,12 @@
         }
 
         // Failure never reaches the OnDownloadedListener; the user sees only the error dialog.
+
+        // A failure may come without text, for instance from an exception that has no message.
+        if (message == null || message.trim().isEmpty())
+        {
+            message = NO_DETAILS_MESSAGE;
+        }
         message = " " + message;
 
         ErrorData errorData = new ErrorData(KnownError.FileDownloadError, null, null, message);
